When a user picks a picture and the copy into the app's files does not go through, the app leaves an `invoice_…` file behind that nothing refers to. A read error halfway leaves a truncated picture. If the fragment's view goes away during the copy, the whole picture is still written and then never used. These files sit in permanent storage and add up. Only a copy whose path is actually handed on for recognition should remain, and a copy should stop early once the view is gone. The error toast, file names and successful picks stay as they are.

Today `copyToFiles` builds a name under `context.filesDir`, opens the picked `uri`, and pipes the source into `file.outputStream()` with `copyTo`. The two `use` calls close both streams if something throws, but closing is all they do. Opening the output stream creates the file, and every buffer written afterwards stays on disk. No statement deletes the file on any path, so every unsuccessful end of this function after that point leaves something behind.

The first such end is an `IOException` in the middle of the copy. Suppose the clock reads 1700000000000, the MIME type maps to `png`, and the provider delivers two full buffers of 8192 bytes before its next read throws. `invoice_1700000000000.png` then holds 16384 bytes of a larger picture. The catch in the coroutine shows the toast 无法读取所选图片 and returns, so the path is lost while the file stays. If the user tries again, a fresh timestamp produces a new name, so the retry does not overwrite the broken file either.

The second end is cancellation, which is easier to miss. The coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled when the view is destroyed. `copyTo` is ordinary blocking code and never looks at the coroutine's state, so it carries on to the last byte. Only then does `withContext` notice the cancelled job, throw a `CancellationException` and discard the path it was about to return. The result is a complete picture that no one can find again. Because the catch names only `IOException`, that exception passes straight through, which is right, but nothing cleans up on the way.

A catch around the two streams that deletes the file would handle the first end but not all of the second. There is a short window in which the copy has finished on the IO thread and the coroutine is cancelled before it resumes on the main thread. Code inside the `withContext` block has already succeeded by then and cannot know that its result will be thrown away. The decision therefore has to sit outside that block, in the coroutine that receives the result. This is why I make `copyToFiles` a suspend function that owns both the dispatcher switch and the cleanup.

Inside it, a local `complete` becomes true only after the `withContext` call that fills the file has returned normally. A `finally` deletes the file whenever `complete` is still false. That covers an `IOException`, a cancellation and any other exception from the provider with one rule, and the original exception still reaches the caller. I prefer this to listing exception types, because each type I forgot would bring the leftover files back.

The deletion itself needs care. In a cancelled coroutine a plain `withContext(Dispatchers.IO)` throws before it runs its block, so the delete would be skipped in exactly the case it is meant for. Adding `NonCancellable` to the context lets the block run, and `Dispatchers.IO` keeps the disk access off the main thread. If the failure happens before the output stream is opened, for example when `openInputStream` returns null and the `FileNotFoundException` is thrown, the file does not exist yet. `delete()` then merely returns false, which is harmless.

Deleting afterwards would be enough to keep the directory clean, but copying a large picture to the end for a view that is gone is wasted work. I therefore replace `copyTo` with the same kind of read and write loop, using `DEFAULT_BUFFER_SIZE`, and call `ensureActive()` before each write. Take a picture of three buffers whose view is destroyed during the second read. Today all three buffers are written and the file stays. With the loop, the first buffer is written, the check after the second read throws, both streams close, and the `finally` removes the file. A single read that blocks still has to return first, because the check only runs between reads.

I also consider writing to a temporary file and renaming it when the copy is done. That would protect the final name if the process dies midway, which my approach does not. It still needs the same cleanup for the temporary file, though, and the same handling for a result discarded after the rename, so it adds a step without removing one. For leftovers from failures and cancellation, deleting the target is sufficient.

For callers little changes. The fragment constructs `GrantedCallback(this)` and can call `invoke` directly, and neither signature is touched. File names follow the same pattern, with the extension still worked out on the IO dispatcher, and a read error still arrives in the same catch and shows the same toast. The header and the class comment should say that an unfinished copy is removed, since that is now part of what this class promises.

Tests should pin down the contents of `filesDir`. A source that throws after some bytes should leave no `invoice_` file, and so should a scope cancelled during a read. A third case should cancel after the last byte but before the coroutine resumes, because that is the window a simpler cleanup would miss. A successful pick should leave exactly one file whose bytes equal the source, including a source shorter than one buffer and one that is an exact multiple of it.

@@ -2,8 +2,8 @@
  * Handles the outcome of the album permission request. PermissionResultListener closes the
  * explanation dialog and forwards the permission lists to a granted or a denied function.
  * GrantedCallback then opens the system picker for images, copies the pick into the app's files on
- * the IO dispatcher and passes the copy's path to LambdaAdapter. DeniedCallback only shows a
- * toast.
+ * the IO dispatcher and passes the copy's path to LambdaAdapter. A copy that fails or is cancelled
+ * is deleted again. DeniedCallback only shows a toast.
  */
 package com.elleno.fghr.ads
 
@@ -19,12 +19,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * With the album permission granted: lets the user pick a picture, copies it into the app's files
- * (so the invoice keeps a readable path) and recognises it.
+ * (so the invoice keeps a readable path) and recognises it. A copy that fails, or whose view goes
+ * away before it is done, does not stay in the app's files.
  */
 class GrantedCallback(private val fragment: HomeFragment) : (MutableList<String>, Boolean) -> Unit {
     override fun invoke(permissions: MutableList<String>, allGranted: Boolean) {
@@ -42,7 +45,7 @@
         val context = fragment.requireContext().applicationContext
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val path = try {
-                withContext(Dispatchers.IO) { copyToFiles(context, uri).path }
+                copyToFiles(context, uri).path
             } catch (e: IOException) {
                 ToastUtil.show(context, "无法读取所选图片")
                 return@launch
@@ -51,17 +54,51 @@
         }
     }
 
-    private fun copyToFiles(context: Context, uri: Uri): File {
+    /**
+     * Copies the picture behind [uri] into the app's files. Only a copy that is returned stays
+     * there: when copying fails or the coroutine is cancelled, the file is deleted again.
+     */
+    private suspend fun copyToFiles(context: Context, uri: Uri): File {
+        val file = withContext(Dispatchers.IO) { newInvoiceFile(context, uri) }
+        var complete = false
+        try {
+            fillFile(context, uri, file)
+            // Not set inside fillFile: a cancellation can still discard its result after the last
+            // byte is written, and that copy has to go as well.
+            complete = true
+        } finally {
+            // Without NonCancellable the deletion would be skipped in a cancelled coroutine.
+            if (!complete) withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        }
+        return file
+    }
+
+    /** Names the copy of [uri]; the file itself is not created yet. */
+    private fun newInvoiceFile(context: Context, uri: Uri): File {
         // E.g. no extension from the MIME type and a last segment without a dot:
         // substringAfterLast gives an empty string, takeIf turns it into null, and the name ends
         // in jpg.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
             ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-        val file = File(context.filesDir, "invoice_${System.currentTimeMillis()}.$extension")
+        return File(context.filesDir, "invoice_${System.currentTimeMillis()}.$extension")
+    }
+
+    /** Writes the bytes behind [uri] to [file], and stops between two reads once cancelled. */
+    private suspend fun fillFile(context: Context, uri: Uri, file: File) = withContext(Dispatchers.IO) {
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         // Both streams are closed by use even when the copy throws.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        input.use { source ->
+            file.outputStream().use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    // Blocking reads and writes do not notice a cancellation themselves.
+                    ensureActive()
+                    target.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
     }
 }
 
